An order records which drivers have already cancelled it, but only as a raw list hidden two levels deep. To ask whether one driver cancelled, a caller must reach through the driver options and the list, and either may be null, which crashes. The order should answer that question for a given driver id directly and safely, with false whenever nothing is recorded.

Today DriverOptionBean keeps cancel_drivers as a List<String>, and the getter hands back the stored list itself. Its field is null until setCancel_drivers runs, and driver_option on the order is likewise null until setDriver_option runs. So the natural way to ask whether driver "205" cancelled is getDriver_option().getCancel_drivers().contains("205"). That chain has two separate places where it can throw a NullPointerException. Elsewhere in the program the adapter already dereferences getDriver_option() without a check for the order message, so the same habit would probably carry over to this question. The list exists to record who cancelled, yet the bean gives no direct way to ask about it.

I want the lookup to live next to the data. DriverOptionBean gets hasCancelDriver(String), which returns false for a null or empty id or for a list that was never set, and otherwise asks the list whether it contains the id. OrderResponse gets isCancelledByDriver(String), which returns false when driver_option is null and otherwise delegates. I considered having getCancel_drivers return an empty list instead of null. That would change what existing callers get, and a caller may still rely on telling "never set" apart from "empty", so the getter stays exactly as it is. I also considered a single top-level method that reaches into the list itself. Splitting it keeps the null handling for each level beside the field it protects, and a caller that already holds a DriverOptionBean can use it directly.

The ids are matched as exact text through List.contains, so " 205" and "205" count as different drivers. I keep it that way on purpose, because every id in this model is stored as unparsed text and nothing here trims or normalises them. An empty id returns false rather than matching an empty entry in the list, since an empty id never names a real driver. A null entry inside the list does no harm, because contains is only called with a non-empty id. The file header currently says the only accessor that does real work is PriceDetailBean.getSale_amount. That stops being true, so the header has to name the two new lookups as well. Nothing else changes: no field, getter or setter moves or alters its behaviour.

Take cancel_drivers set to ["101", "205"]. Today "205" can only be checked with the manual chain, which gives true. With the new method, isCancelledByDriver("205") gives true and isCancelledByDriver("300") gives false. On an order whose driver option was never set, the manual chain throws a NullPointerException, while isCancelledByDriver("205") returns false. If the driver option exists but setCancel_drivers was never called, the chain also throws, and the new method again returns false.

A test should cover a matching id, a non-matching id, a null id, an empty id, a null list and a null driver option. It should also include an id with surrounding spaces, to pin down that matching is exact. hasCancelDriver uses TextUtils, so those tests probably need an Android-aware runner rather than a plain JVM one.

@@ -5,7 +5,9 @@
  * actual_price and OrderDetailBean.count are int, coordinates are double and pre_count_down is
  * Object. Getters and setters store and return references with no checks and no copies, so a
  * nested bean stays null until its setter runs. The one accessor that does real work is
- * PriceDetailBean.getSale_amount, which parses its stored text into a number.
+ * PriceDetailBean.getSale_amount, which parses its stored text into a number; besides it,
+ * DriverOptionBean.hasCancelDriver and OrderResponse.isCancelledByDriver look a driver id up in
+ * cancel_drivers.
  */
 package com.dranevo.taxi.model.response;
 
@@ -359,6 +361,18 @@
             this.cancel_drivers = cancel_drivers;
         }
 
+        /**
+         * Tells whether the given driver appears in cancel_drivers. A null or empty id, or a list
+         * that was never set, gives false; ids are matched as exact text, so "12" and " 12" are
+         * different drivers.
+         */
+        public boolean hasCancelDriver(String driverId) {
+            if (TextUtils.isEmpty(driverId) || cancel_drivers == null) {
+                return false;
+            }
+            return cancel_drivers.contains(driverId);
+        }
+
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
@@ -548,6 +562,15 @@
      */
     public DriverOptionBean getDriver_option() {
         return driver_option;
+    }
+
+    /**
+     * Tells whether the given driver already cancelled this order, as recorded in the driver
+     * option's cancel_drivers. Gives false when no driver option was set, so callers need no
+     * null check of their own for this question.
+     */
+    public boolean isCancelledByDriver(String driverId) {
+        return driver_option != null && driver_option.hasCancelDriver(driverId);
     }
 
     public String getFlights_id() {
